The discharge checklist history always shows its rows in the order of the list it is given. A screen that wants the opposite order has to rearrange the response data itself. Let a screen switch the display order at any time, leaving that data untouched and the current order as the default.

Today getItem returns dataList.get(position), so row order is exactly list order and nothing in the adapter can alter it. DischargeCheckListHistoryFragment hands over _returnData.Result.DischargeCheckListHistory directly, which means the adapter shares its list with the response object. Any screen that wants the last entry on top would have to reverse that shared list or build a copy first.

I prefer to translate the position on lookup. Calling Collections.reverse on dataList would change the caller's data, and a second reversed list could drift from dataList, which is a public field that others may replace or modify. Computing the index from the current size avoids both problems. I make the order a setting with a setter, not something fixed at construction, so a screen can flip it while the list is showing; the setter therefore calls notifyDataSetChanged so that attached views redraw. The setting starts as false, so the existing constructor call keeps the order it gets now.

With three entries A, B and C, position 0 gives A and position 2 gives C under the present code, and that stays true by default. With the order reversed, position 0 reads index 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 gives A. A single entry maps to itself. I name the option after list order and not after dates, because nothing here sorts, and whether the last entry is the newest depends on what the server sends.

One consequence matters to callers: once the order is reversed, a row position is no longer an index into their own list. Since getItemId returns 0 for every row, its comment sends callers to the position, so it should now say that the position has to go through getItem. Row binding probably uses getItem as well, which I still have to check. A test should pin the default order, the reversed order, switching back, and that dataList itself is never rearranged.

@@ -37,6 +37,10 @@
      */
     public ArrayList<SDMDischarge.DataDischargeCheckList> dataList;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, rows run from the last entry of dataList to the first.
+     */
+    private boolean reverseOrder = false;
 
     public DischargeCheckListHistoryAdapter(Context context, ArrayList<SDMDischarge.DataDischargeCheckList> dataList){
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,11 +55,22 @@
     }
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        if(reverseOrder)
+            return dataList.get(dataList.size() - 1 - position);
+        else
+            return dataList.get(position);
+    }
+    /**
+     * Switches between list order (false, the default) and reversed order (true) and refreshes
+     * the attached views. The caller's list itself is not reordered.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must use the position to identify an entry.
+        // Every row reports id 0, so callers must pass the position to getItem to identify an entry.
         return 0;
     }
     @Override
